The booking date formatters only understand one spelling of an ISO 8601 timestamp: seconds present, no fraction, and an offset written as four digits like +0800. Equally valid forms, such as a trailing Z, +08:00, +08, fractional seconds or a time without seconds, come out as an empty string or null, so a good booking time is shown as nothing. All the ISO formatters should accept these forms alike and keep milliseconds for custom output patterns. Text that is accepted today must print the same, and unparsable text, including text without an offset, must keep its current empty-string or null result.

The formatters that take an ISO string each build a SimpleDateFormat on yyyy-MM-dd'T'HH:mm:ssZ, parse the text with it, and print the date with a second format. The only differences are the output pattern and what comes back on failure: formatDateTime, formatIsoWithPattern and formatTimeOrEmpty return an empty string, while formatDate, formatTime and formatTimeNullable return null.

The weakness is in that one input pattern. In SimpleDateFormat the letter Z stands for the RFC 822 zone, a sign followed by hours and minutes with nothing between them. A literal Z for UTC is not that, and by the documented rules neither is +08:00 or a bare +08. The ss field is followed directly by the zone, so a fraction such as .250 stops the parse, and leaving out the seconds stops it one field earlier. All of these are ordinary ISO 8601, and java.time.OffsetDateTime prints several of them from its own toString: it writes Z for UTC, a colon in the offset, and drops the seconds when they are zero.

Take 2024-05-01T14:30:00.250Z on a device set to UTC. Today formatDateTime reaches the dot where it expects a zone, throws ParseException, prints the stack trace and returns an empty string. With the new parsing it returns 2024.05.01 14:30. Take 2024-05-01T14:30+08:00 on the same device. Today formatTime returns null, because the pattern wants a colon and seconds after the minutes; afterwards it returns 06:30.

This matters on screen. The maintenance and pick-up timeline delegates call formatDate and formatTime one after the other on the same string, so one unexpected spelling of the offset costs them both halves of the timestamp. What they do with a null result I would still have to check, but the best outcome is that a valid time does not give null in the first place.

The obvious small fix is to change the pattern letter to XXX, which reads both Z and +08:00. I do not want that. XXX refuses +0800, which is the form that works today, and on Android the X letter is only supported from API level 24, a floor I cannot take for granted here. Trying a list of patterns in turn is also awkward: seconds, fraction and offset vary independently, so the list multiplies, and SSS reads .5 as five milliseconds and .123456 as more than two minutes.

Moving to java.time would handle the grammar well, but it has its own API level requirement on Android unless the build desugars it. It would also be stricter than SimpleDateFormat about text that passes today, such as a one-digit month. So I keep SimpleDateFormat as the engine and bring the accepted spellings to the one it already understands.

The recognising step is a regular expression, ISO_DATE_TIME, that must match the whole string. It captures the date up to the minutes, the optional seconds, the optional fraction and the offset. When it matches, parseIso fills in :00 for absent seconds, turns the offset into sign and four digits, parses with the existing pattern, and then adds the milliseconds. When it does not match, the string goes to the same SimpleDateFormat untouched.

That second branch is what protects current behaviour. DateFormat.parse ignores trailing text and the Z letter also reads a general zone such as GMT+08:00, so some odd inputs succeed today. They do not match the expression, so they take exactly the route they take now. An input like 2024-05-01T14:30:00+0800 does match, but it is reassembled into the same characters with zero milliseconds added, so it gives the same instant.

The fraction could simply be thrown away, since the fixed output patterns stop at the minute. But formatIsoWithPattern lets the caller choose the pattern, and a caller who asks for HH:mm:ss.SSS would get .000 for an input that said .250, which is a quiet wrong answer. So I keep milliseconds: the digits are padded with zeros on the right and cut to three, which makes .5 into 500 and .123456 into 123. Cutting rather than rounding means 59.9999 never spills into the next minute.

An offset that is missing altogether must still fail. Without one the instant is unknown, and assuming the device zone or UTC would print a time that looks right and may be hours off. The expression requires an offset, so 2024-05-01T14:30:00 falls through to the old pattern, which rejects it, and each method gives the fallback it gives now. The same holds for nonsense such as +99:00: it is rewritten to +9900, which the parser refuses because the hours are out of range.

Since each of these methods would need the same parsing, I put the shared steps in one private reformatIso that takes the text, the output pattern and the fallback. Repeating the new logic in every body would invite them to drift apart, and the fallback is the only real difference after the pattern. The blank checks stay where they are, so formatDateTime still answers blank text before any parsing, while formatDate still sends an empty string to the parser and returns null.

Two orderings need care. In formatIsoWithPattern an invalid pattern throws IllegalArgumentException before the text is parsed and outside the try; reformatIso therefore builds the output format first, also outside its try, so even unparsable text with a bad pattern still throws. And a null string passed to formatDate still ends in a NullPointerException, now raised by the matcher instead of the parser. I leave that alone, because it is a separate question.

The new helpers do not call PatchProxy.proxy. That call takes a numeric id per method, and I have no sound way to choose unused ones; the public methods keep their own calls and ids, so each can still be replaced as before. This does make the comments that say every method goes through the proxy untrue, so they have to say public methods instead. The class comment should also explain why the compiled expression may be shared when the formats may not: Pattern is immutable, SimpleDateFormat is not thread-safe.

Tests should fix the default time zone to UTC and pin the equivalence: 14:30:00+0800, 14:30:00+08:00, 14:30:00+08 and 14:30+08:00 on the same date all give 06:30 from formatTime. They should check that formatIsoWithPattern with HH:mm:ss.SSS gives 14:30:00.250 for .25Z and 14:30:00.123 for .123456Z. And they should hold the failures in place: a string without an offset gives an empty string from formatDateTime and formatTimeOrEmpty but null from formatDate, formatTime and formatTimeNullable.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses booking dates, measures text wrapping, and opens the customer service portal
- * behind login and network checks. Every method first passes its arguments, an int id and
+ * behind login and network checks. Every public method first passes its arguments, an int id and
  * changeQuickRedirect to PatchProxy.proxy. When the result reports isSupported, the method returns
- * that result (or simply returns) and skips its own body. The date formatters all parse one
- * ISO-style input pattern with a numeric zone offset; they differ in output pattern and in whether
- * blank or unparsable input gives an empty string or null. The three other portal methods all
+ * that result (or simply returns) and skips its own body. The date formatters all read ISO 8601
+ * date-times through the private reformatIso, which accepts the usual spellings of the zone offset
+ * and optional seconds and fractions; they differ in output pattern and in whether blank or
+ * unparsable input gives an empty string or null. The three other portal methods all
  * funnel into openServicePortalChecked, differing only in which object serves as the context and
  * whether tracking is on.
  */
@@ -33,20 +34,39 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each helper builds its SimpleDateFormat per call, because that class is not thread-safe and a
- * shared one could not be used across threads. Dates are output in the device's default time zone
- * and locale; durations do not depend on the zone.
+ * shared one could not be used across threads. The compiled ISO_DATE_TIME expression is immutable
+ * and therefore shared. Dates are output in the device's default time zone and locale; durations
+ * do not depend on the zone.
  */
 public class BookingUtils {
     /**
-     * Every method of this class reads it as an argument to PatchProxy.proxy; it is public and
-     * static, so code outside this class can set it.
+     * Every public method of this class reads it as an argument to PatchProxy.proxy; it is public
+     * and static, so code outside this class can set it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String MODULE_BOOKING = "booking";
+
+    /**
+     * The one spelling SimpleDateFormat reads here: seconds present, no fraction, and an offset of
+     * a sign and four digits. parseIso brings the other accepted spellings to this form.
+     */
+    private static final String ISO_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Groups: 1 is the date and time up to the minutes, 2 the seconds with their leading colon,
+     * 3 the digits of the fraction, 4 the offset. Groups 2 and 3 are null when absent; the offset
+     * is required, because without it the instant is unknown.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+)"
+                    + "(?:(:[0-9]+)(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     /**
      * Unless proxied, returns the current wall-clock time; pair it with millisBetween to get an
@@ -58,9 +78,11 @@
     }
 
     /**
-     * Parses isoTime as yyyy-MM-dd'T'HH:mm:ss followed by a numeric offset and reprints it in
-     * local time, so T14:30:00+0800 prints 06:30 on a device at UTC. Blank input and any
-     * ParseException both give an empty string, so callers never receive null from this method.
+     * Parses isoTime as an ISO 8601 date-time with an offset and reprints it in local time, so
+     * T14:30:00+0800 prints 06:30 on a device at UTC. The offset may also be written +08:00, +08
+     * or Z, the seconds may be left out, and a fraction of a second may follow them. Blank input
+     * and any ParseException both give an empty string, so callers never receive null from this
+     * method.
      */
     public static String formatDateTime(String isoTime) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{isoTime}, null, changeQuickRedirect, true, 5009552, new Class[]{String.class}, String.class);
@@ -70,16 +92,8 @@
         if (StringUtils2.isBlank(isoTime)) {
             return "";
         }
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        try {
-            // The parse fails when the offset after the seconds is missing, which routes to the
-            // empty-string fallback below.
-            return outputFormat.format(isoFormat.parse(isoTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The parse fails when the offset is missing, which gives the empty-string fallback.
+        return reformatIso(isoTime, "yyyy.MM.dd HH:mm", "");
     }
 
     /**
@@ -94,16 +108,9 @@
         if (StringUtils2.isBlank(isoTime)) {
             return "";
         }
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         // pattern must be a valid SimpleDateFormat pattern. An invalid one throws
-        // IllegalArgumentException here, outside the try.
-        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
-        try {
-            return outputFormat.format(isoFormat.parse(isoTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // IllegalArgumentException, whether or not isoTime can be parsed.
+        return reformatIso(isoTime, pattern, "");
     }
 
     /**
@@ -116,14 +123,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            return outputFormat.format(isoFormat.parse(isoTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatIso(isoTime, "yyyy.MM.dd", null);
     }
 
     /**
@@ -136,14 +136,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-        try {
-            return outputFormat.format(isoFormat.parse(isoTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatIso(isoTime, "HH:mm", null);
     }
 
     /**
@@ -169,14 +162,7 @@
         if (StringUtils2.isBlank(isoTime)) {
             return "";
         }
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-        try {
-            return outputFormat.format(isoFormat.parse(isoTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return reformatIso(isoTime, "HH:mm", "");
     }
 
     /**
@@ -194,14 +180,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-        try {
-            return outputFormat.format(isoFormat.parse(isoTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatIso(isoTime, "HH:mm", null);
     }
 
     /**
@@ -275,4 +254,62 @@
         // This dotted pattern differs from the ISO input parsed by the other helpers.
         return proxy.isSupported ? (Date) proxy.result : new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(dateTime, new ParsePosition(0));
     }
+
+    /**
+     * Parses isoTime and prints it with outputPattern in local time; text that cannot be parsed
+     * gives fallback. Blank text gets no special treatment here, so callers that want another
+     * answer for it check first.
+     */
+    private static String reformatIso(String isoTime, String outputPattern, String fallback) {
+        // Built before the parse and outside the try, so an invalid outputPattern always throws
+        // IllegalArgumentException.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        try {
+            return outputFormat.format(parseIso(isoTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an ISO 8601 date-time with an offset. Text that ISO_DATE_TIME does not match goes to
+     * SimpleDateFormat unchanged, which still accepts looser input such as trailing text after a
+     * four-digit offset.
+     */
+    private static Date parseIso(String isoTime) throws ParseException {
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_INPUT_PATTERN);
+        Matcher matcher = ISO_DATE_TIME.matcher(isoTime);
+        if (!matcher.matches()) {
+            return isoFormat.parse(isoTime);
+        }
+        String seconds = matcher.group(2) == null ? ":00" : matcher.group(2);
+        Date wholeSecond = isoFormat.parse(matcher.group(1) + seconds + toFourDigitOffset(matcher.group(4)));
+        // The fraction is added afterwards, because SSS would read .5 as 5 milliseconds.
+        return new Date(wholeSecond.getTime() + fractionToMillis(matcher.group(3)));
+    }
+
+    /**
+     * Turns Z, +08:00 and +08 into +0000, +0800 and +0800; an offset that already has four digits
+     * and no colon comes back unchanged.
+     */
+    private static String toFourDigitOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        // A sign and two digits: only the hours were given.
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, so 5 gives 500. Digits beyond
+     * the third are cut off, not rounded, and an absent fraction (null) gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
